The digital/data switching in DfReportHelper is spelled out several times over. Creating the reporter and toggling the digital switch each carry their own pair of branches for choosing the target URL. Each stored switch repeats its default value in the getter and the setter. Sending an event nests three conditions and checks the reporter for null on one path but not on the other. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: same URLs, stored keys, defaults, package checks and dropped events.

The class has one central piece of state, which is whether the reporter points at the digital URL or the data URL. That choice is written out in full twice. createReporter branches on isDigitalSwitchOn and, in each arm, sets useDigital and builds a LogReporter2 with one of two key names. setDigitalEnabled branches on its argument and, in each arm, sets useDigital and calls switchReportUrl with one of the same two names. Four arms encode a single pairing, and nothing but care keeps the flag and the name in step.

The risk is a quiet one. If somebody changes one arm and misses its twin, useDigital can say digital while the reporter targets the data URL. Events with id "100" would then be let through to the wrong place, or dropped when they should be sent. No exception would point at it. That is reason enough to state the pairing once.

The stored switches have a similar repetition. The collect switch is read with a default of true in isWsgCollectEnabled and again in setWsgCollectEnabled. The digital switch is read with a default of false in isDigitalSwitchOn and again in setDigitalEnabled. The setter's default matters as much as the getter's, because it decides whether a request counts as a change at all. If the setter assumed false for the collect switch while the getter assumed true, turning collection off on a fresh install would look like no change, nothing would be written, and the getter would go on reading true.

So I want one small reader that takes a key and a default, one small writer that compares and stores, and one named default per switch. The writer returns whether it stored anything. setDigitalEnabled needs that answer, since it moves the reporter only on a real change, and setWsgCollectEnabled can simply ignore it. The defaults sit beside the key and the key prefix they belong to, in the same lower camel case the other constants use.

For the target, a static helper maps the boolean to one of the two key names. createReporter then stores the switch value in useDigital and builds the reporter from that same field, and setDigitalEnabled assigns its argument to the field and switches the URL from that argument. I keep the HttpUtils.getReportUrl call where the reporter is built or moved, because the duplicated decision is which name to use, not the lookup. Each method still performs a single lookup, as each branch does today.

I consider having createReporter call setDigitalEnabled to avoid even the remaining similarity, and reject it. The setter returns early outside the allowed packages and acts only when the stored value changes, so it is the wrong tool for choosing an initial URL. I also consider removing useDigital and asking isDigitalSwitchOn on every event. That would touch preferences and the package name for each report, and it would change meaning, since the flag describes where the reporter points now and not what is stored.

The null checks deserve a closer look. In report, the data path tests reporter for null and the digital path calls reporter.report directly. These cannot both be right: either the field can be null and the digital path is exposed, or it cannot and the check is noise. createReporter returns a newly built object in both arms, and its own comment says the switch is read at construction, so the field is probably set there once and for all. Declaring reporter final turns that into something the compiler enforces, and the guards in report and setDigitalEnabled can go.

With the guard gone, the sending rule collapses into one condition: an event is accepted if the target is digital, or if its id is not "100". I give that condition its own private method, isAccepted, with the wording of the present comment moved into its description. report then reads as filling in the fields and sending if accepted. The comment on useDigital names report as the reader of the flag, so it has to name the new method instead.

Take an event whose eventId is "100" while useDigital is false. Today the outer test passes, the null test passes, the id test fails, and nothing is sent. In the new form, useDigital is false and the negated comparison is false, so isAccepted returns false and nothing is sent. With useDigital true, today's else arm sends the event, and the new condition is true at its first operand, so it is sent as well. An event with a null eventId on the data URL is sent in both forms, because the literal is the receiver of equals.

Now take setDigitalEnabled(true) in an allowed package with nothing stored for the key. Today the read gives false, true differs from false, the value true is stored, useDigital becomes true and the reporter moves to the digital URL. The new writer reads false through the same default, stores true and returns true, and the same two steps follow. A second call with true reads true, and in both versions nothing is written and the URL is left alone.

For the collect switch with nothing stored, setWsgCollectEnabled(true) writes nothing today because the default is already true, and setWsgCollectEnabled(false) writes false. The new writer reaches the same results with the named default. This is also where a wrong default would be easiest to miss, since a caller passing true would see no visible difference beyond an extra stored entry.

The order of work should not move either. In both getters the preference is read first and isAllowedApp is consulted only when the value is true; that line stays untouched. In setDigitalEnabled the package check still comes before any preference access. The store still happens before the flag changes, and the flag still changes before the URL does. The collect setter still has no package check, and its comment still says so truthfully.

Public method names, parameters and return types are unchanged, so other code in the program should probably need no adjustment. Neither the keys nor the type of the stored values change, which means switches saved on existing devices are read exactly as before. I leave isAllowedApp alone, because which packages qualify is a separate rule that this cleanup has no business reshaping.

A test should pin down the pairing more than the helpers. With preferences and the reporter replaced by fakes, it should check the URL chosen at construction for each stored value, and that toggling the digital switch moves the URL once and not again on a repeated call. It should check that an event with id "100" is dropped on the data URL and sent on the digital one, before and after a toggle. For both setters it should check that passing the default on an empty store writes nothing. Those cases pass on the present code by my reading, which makes them a fair guard for the simplification.

@@ -28,11 +28,12 @@
 public final class DfReportHelper {
 
     private Context appContext;
-    private LogReporter2 reporter;
+    // Assigned once, in the constructor; switching targets moves this instance to another URL.
+    private final LogReporter2 reporter;
 
     /**
      * Tracks which URL the reporter targets; createReporter and setDigitalEnabled set it, and
-     * report reads it to decide whether events with id "100" are dropped.
+     * isAccepted reads it to decide whether events with id "100" are dropped.
      */
     private boolean useDigital;
 
@@ -54,30 +55,32 @@
     }
 
     private LogReporter2 createReporter(Map<String, Object> commParam) {
-        LogReporter2 result;
         // The switch is read once at construction; later changes reach the reporter only through
         // setDigitalEnabled.
-        if (this.isDigitalSwitchOn()) {
-            this.useDigital = true;
-            result = new LogReporter2(HttpUtils.getReportUrl(digitalKeyName), commParam);
-        } else {
-            this.useDigital = false;
-            result = new LogReporter2(HttpUtils.getReportUrl(dataKeyName), commParam);
-        }
+        this.useDigital = isDigitalSwitchOn();
+        return new LogReporter2(HttpUtils.getReportUrl(urlKeyName(useDigital)), commParam);
+    }
 
-        return result;
+    /**
+     * Picks the key name whose URL belongs to the given target. Both the initial choice and later
+     * switches go through here, so they cannot disagree.
+     */
+    private static String urlKeyName(boolean digital) {
+        return digital ? digitalKeyName : dataKeyName;
     }
 
     private static final String collectSwitchKey = "df_collect_wsg";
+    private static final boolean collectSwitchDefault = true;
 
     public boolean isWsgCollectEnabled() {
         // Collection defaults to on when nothing is stored, yet still returns false in any package
         // other than the two allowed ones.
-        return (Boolean) prefs.get(collectSwitchKey, true)
+        return readSwitch(collectSwitchKey, collectSwitchDefault)
                 && isAllowedApp(appContext);
     }
 
     private static final String digitalSwitchPrefix = "df_report_digital";
+    private static final boolean digitalSwitchDefault = false;
 
     private String sessionSuffix;
     private SPHelper prefs;
@@ -88,8 +91,30 @@
         return digitalSwitchPrefix + sessionSuffix;
     }
 
+    /**
+     * Returns the stored value of a switch, or defaultValue when nothing is stored. The package
+     * check is left to the callers.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return (Boolean) prefs.get(key, defaultValue);
+    }
+
+    /**
+     * Stores a switch only when the requested value differs from the current one, where an unset
+     * switch counts as defaultValue.
+     *
+     * @return true if the value changed and was written
+     */
+    private boolean updateSwitch(String key, boolean defaultValue, boolean on) {
+        if (on == readSwitch(key, defaultValue)) {
+            return false;
+        }
+        prefs.put(key, on).apply();
+        return true;
+    }
+
     public boolean isDigitalSwitchOn() {
-        return (Boolean) prefs.get(digitalSwitchKey(), false)
+        return readSwitch(digitalSwitchKey(), digitalSwitchDefault)
                 && isAllowedApp(appContext);
     }
 
@@ -112,18 +137,9 @@
         if (!isAllowedApp(appContext)) return;
         // Only a real change writes the preference and switches the URL; passing the current value
         // does nothing.
-        if (on != (Boolean) prefs.get(digitalSwitchKey(), false)) {
-            prefs.put(digitalSwitchKey(), on).apply();
-            if (reporter != null) {
-                if (on) {
-                    this.useDigital = true;
-                    reporter.switchReportUrl(HttpUtils.getReportUrl(digitalKeyName));
-                } else {
-                    this.useDigital = false;
-                    reporter.switchReportUrl(HttpUtils.getReportUrl(dataKeyName));
-                }
-
-            }
+        if (updateSwitch(digitalSwitchKey(), digitalSwitchDefault, on)) {
+            this.useDigital = on;
+            reporter.switchReportUrl(HttpUtils.getReportUrl(urlKeyName(on)));
         }
     }
 
@@ -146,9 +162,7 @@
 
     public void setWsgCollectEnabled(boolean on) {
         // Unlike setDigitalEnabled, this flag is written without any package check.
-        if (on != (Boolean) prefs.get(collectSwitchKey, true)) {
-            prefs.put(collectSwitchKey, on).apply();
-        }
+        updateSwitch(collectSwitchKey, collectSwitchDefault, on);
     }
 
     public void report(@NonNull LogParam param) {
@@ -162,17 +176,16 @@
         param.appPac = appContext != null ? WsgSecInfo.getPackageName(appContext) : null;
         param.pkgName = param.appPac;
 
-        // On the data URL, events with eventId "100" are skipped; on the digital URL every event
-        // is sent.
-        if (!useDigital) {
-            if (reporter != null) {
-                if (!"100".equals(param.eventId)) {
-                    reporter.report(param);
-                }
-            }
-        } else {
+        if (isAccepted(param)) {
             reporter.report(param);
         }
+    }
 
+    /**
+     * Tells whether the current target takes the event. On the data URL, events with eventId "100"
+     * are skipped; on the digital URL every event is sent.
+     */
+    private boolean isAccepted(LogParam param) {
+        return useDigital || !"100".equals(param.eventId);
     }
 }
